The failure handling in RewardsTokenFetcher takes more reading than it deserves. A logged-out result passes through two private helpers, one of which only supplies a null. Another helper is called unexpectedError although it serves the login-state failure alone, and the request's error wrapping sits far from the request. Please simplify this so that each failure can be understood where it arises and the network request stands apart from the checks before it. Behaviour must not change: same error types, codes, messages, nested causes, "rewards" wrapping, order of steps and public method.

What makes this class slow to read is its private error plumbing, not its behaviour. To learn what a logged-out user gets, I start at the call to error with ErrorInfo.NOT_LOGGED_IN, go up to that helper, find that it only passes its two arguments and a null to buildError, and go on to buildError, which finally makes the ErrorInfo and the Result. Two hops for one small object, and the first of them decides nothing.

The helper also has an unlucky name. In buildError, buildRewardsError and unexpectedError, error is a BaseError parameter, while a few lines above error is a method that returns a Result. Java keeps the two apart without trouble, but a reader has to do the same by eye. As that method has a single use in the login check, I prefer to drop it and let the check call buildError with an explicit null cause. The null then says at the point of use that there is no underlying error. A short comment on buildError records that null is an accepted value, which is the one useful thing the shorthand's comment told us.

buildError itself can be shorter. It spreads a three-argument constructor call over five lines, stores the object in errorInfo, and uses that local once, in the next statement. Nesting the ErrorInfo inside the Result loses nothing, because the arguments are the same three parameters in the same order and the value slot of the Result is still null. I keep its name and signature, so the 900 failure goes on calling it exactly as before.

unexpectedError is a different case. It holds a real decision: code 900, a fixed message, and the login-state error kept as the nested cause. That deserves a method of its own, and folding it into the caller would bury the control flow under a long message. Only the name is wrong. Its comment speaks of the login-state error, and its use is the branch where loadLoginState returns an error, yet the name suggests a catch-all that a future author might use for a failed request. I rename it loginStateError and leave its body and comment alone.

buildRewardsError has the opposite problem: the name is fine but the place is not. It is two lines long, it is used only when the rewards request fails, and it sits above the login-state helper, well away from rewardsClient. I want the "rewards" domain next to the call whose errors it labels. Dropping those two lines into fetchRewardsToken as it stands would make a method that already deals with login state longer still, so I move the whole request stage into a private method, requestToken, and put the wrapping there. fetchRewardsToken then finishes its checks and returns whatever requestToken returns.

I consider going further and giving the login stage its own method as well. That fits badly, because the stage has three outcomes: a load error, a logged-out state, or permission to go on. A Result-returning method would need null or an empty success to mean "carry on", which is harder to follow than the two early returns that are there now. I also consider one general helper that turns any error into a Result. It would have to name a common parameter type for both the ErrorInfo and whatever wrap returns, and that type still has to be checked. Saving a few characters is not worth resting on it, so the direct constructor calls stay.

Take a logged-out user first. Today loadLoginState gives an AuthState whose isLoggedIn is false, error is called with NOT_LOGGED_IN and "There is no user logged in.", and buildError receives those two plus null. The Result has a null value and an ErrorInfo with that code, that message and no cause. Afterwards the check hands the same three arguments straight to buildError, so the ErrorInfo is built from identical inputs, and requestToken is never reached.

Now take a logged-in user whose request fails with some error E. Today execute returns a Result with an error, buildRewardsError builds an ErrorBuilder from "rewards", and the Result carries null and wrap(E). Afterwards requestToken does the same with the same domain and the same E. If the login state itself fails to load with E, both versions give code 900 with E nested inside; only the name of the method on the way differs.

The order of work deserves care, since a careless extraction could send a request too early. The call to requestToken comes after the logged-in check, and both rewardsClient.create and execute sit inside it, so nothing goes to the rewards client on either login failure. The EmptyRequestBody is still created fresh for each call; I only drop the local that named it. On success the cast to MagicLinkRequest and the call to getMagicLink stay as they are, now as the tail of the new method.

Nothing outside the class should need to change. TicketInfoPresenter takes the fetcher from a registry and calls fetchRewardsToken, and ProcessingModule constructs it; neither the public method's signature nor the constructor is affected. Every method I remove, rename or add is private, so no other class can be calling them directly. The comment about request errors and the success value moves along with the code it describes and becomes the description of requestToken, so it does not linger above a bare return.

Tests should pin down outcomes and not the helpers. A login-state error should yield code 900 with the same error object as its cause. A logged-out state should yield NOT_LOGGED_IN with its exact message and a null cause, and in both cases the rewards client should see no call. A failing request should yield the error wrapped under "rewards", and a successful one should yield the string from getMagicLink. Such tests would pass before the change as well as after it, which is the right property for a refactoring like this one.

@@ -31,35 +31,17 @@
     }
 
     /**
-     * Shorthand for an ErrorInfo that carries no underlying cause.
+     * Fails with an ErrorInfo. The error is the underlying cause, or null when there is none.
      */
-    private Result error(final Integer code, final String message) {
-        return buildError(
-                code,
-                message,
-                null
-        );
-    }
-
     private Result buildError(final Integer code, final String message, final BaseError error) {
-        final ErrorInfo errorInfo = new ErrorInfo(
-                code,
-                message,
-                error
-        );
-        return new Result(null, errorInfo);
-    }
-
-    private Result buildRewardsError(final BaseError error) {
-        final ErrorBuilder errorBuilder = new ErrorBuilder.ErrorBuilderStep("rewards").build();
-        return new Result(null, errorBuilder.wrap(error));
+        return new Result(null, new ErrorInfo(code, message, error));
     }
 
     /**
      * Uses code 900 and keeps the login-state error as the nested cause, so callers see a generic
      * failure with the detail inside it.
      */
-    private Result unexpectedError(final BaseError error) {
+    private Result loginStateError(final BaseError error) {
         return buildError(
                 900,
                 "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.",
@@ -78,21 +60,31 @@
 
         final Result loginResult = loginState.loadLoginState();
         if (loginResult.hasError()) {
-            return unexpectedError(loginResult.getError());
+            return loginStateError(loginResult.getError());
         }
         // A logged-out state comes back as a value rather than an error, so it has to be checked
         // here and turned into NOT_LOGGED_IN.
         final AuthState loginStateStatus = (AuthState) loginResult.getValue();
         if (!loginStateStatus.isLoggedIn()) {
-            return error(ErrorInfo.NOT_LOGGED_IN, "There is no user logged in.");
+            return buildError(
+                    ErrorInfo.NOT_LOGGED_IN,
+                    "There is no user logged in.",
+                    null
+            );
         }
 
-        EmptyRequestBody body = new EmptyRequestBody();
-        // Request errors are wrapped under the "rewards" domain. On success, the token string from
-        // MagicLinkRequest is the value.
-        final Result tokenResult = rewardsClient.create(body).execute();
+        return requestToken();
+    }
+
+    /**
+     * Sends the rewards request with an empty body. Request errors are wrapped under the "rewards"
+     * domain. On success, the token string from MagicLinkRequest is the value.
+     */
+    private Result requestToken() {
+        final Result tokenResult = rewardsClient.create(new EmptyRequestBody()).execute();
         if (tokenResult.hasError()) {
-            return buildRewardsError(tokenResult.getError());
+            final ErrorBuilder errorBuilder = new ErrorBuilder.ErrorBuilderStep("rewards").build();
+            return new Result(null, errorBuilder.wrap(tokenResult.getError()));
         }
 
         String token = ((MagicLinkRequest) tokenResult.getValue()).getMagicLink();
